A configuration document that leaves out some sections gives callers nothing useful for them: most come back as null, and missing launch settings come back as an empty object, so an omitted section looks the same as one sent empty. Loading code should be able to complete such a document from a second one, for example a remote response from the bundled defaults. Sections the first document has must stay exactly as they are, only absent ones are taken over, and the second document must not be altered. Parsing, existing accessors and JSON keys stay unchanged.

The holder keeps one ConfigData, and each section of the document is one private field in it. When a section is absent from the source JSON, its field simply stays null. What the caller then sees depends on the getter: getUserinfoConfig hands the null straight out, while getLaunchConfig swaps it for a new LaunchConfig. Neither gives the caller a usable setting, and nothing in the class lets a second document supply the section that the first one lacks.

My first question is whether loading code could do this by itself with the accessors that exist. For sections like the user info it could: read, compare with null, set. For the launch settings it cannot. The expression launchConfig == null ? new LaunchConfig() : launchConfig hides the one fact that matters, since an absent section and a section sent as an empty object both come back as an object with nothing configured.

The wrapper has the same trouble one level up. getData returns a new ConfigData when the field is null and does not store it, so a caller who tries to complete an empty holder by calling setters on getData() writes into an object that is dropped at once. The caller would have to know to build a ConfigData and pass it to setData first. That is easy to get wrong and gives no error when it goes wrong.

So the operation belongs in this class, where the raw fields are within reach. I add one public method on the holder, fillMissingFrom, which takes another holder as the fallback. It delegates to a private method of the same name on ConfigData that goes through all sixteen sections and assigns the fallback's value wherever its own field is null. Keeping the inner one private leaves a single entry point, and that entry point also deals with a missing wrapper.

The name matters more than usual here. The class is mapped to JSON by its accessors, so anything new that starts with get, set or is risks turning into a key in the written document or being mistaken for a property when reading. fillMissingFrom matches none of those prefixes. For the same reason I do not add a public query such as a getter for the missing sections, although it would be another way to expose the hidden nulls.

I also consider changing the remaining getters to return defaults, as getLaunchConfig does. That would be the wrong repair. It would spread empty objects that carry no settings, it would probably put extra keys into the serialized form, and callers that test for null today would start taking another branch. Completing a document has to be something the loading code asks for, so the getters keep their bodies.

Take a first document whose data holds only socketConfig, and a second whose data holds launchConfig, socketConfig and userinfoConfig. Today getUserinfoConfig() on the first gives null and getLaunchConfig() gives a fresh LaunchConfig with no values from either document. After first.fillMissingFrom(second), both return the second document's objects. The socket settings are still the first document's own, because that field is not null and its branch is skipped.

Take next a holder parsed from a document without a data key. Today its data field is null and each getData() call yields a different empty ConfigData. With a fallback that has data, the new method creates a ConfigData, stores it in the field and then fills it, so getData() returns the same filled object every time. I create a new wrapper instead of adopting the fallback's, since otherwise a later setter call on one holder would show up in the other.

If the fallback is null or has no data of its own, the method returns before touching anything. In particular it does not create a wrapper for an empty holder in that case, so the holder's data stays null exactly as it was. Loading code that fails to obtain a second document can therefore pass on whatever it has, without a check of its own. Filling a holder from itself is harmless too, since each null field would only receive null.

Only null counts as missing. A list or map that is present but empty stays empty, because a document that sends an empty list may mean precisely that. I do not merge inside a section either. Mixing single launch values from two documents could pair addresses that do not belong together, and the holder has no knowledge of how each submodule marks an unset value. The same goes for the keyed message map, which moves as a whole or not at all.

One trap deserves a line in the Javadoc. Serialization goes through the getters, so a document with no launch settings is probably written back with an empty launchConfig object, and the sticker list is in the same position. When that text is parsed again, the field is no longer null and filling leaves it alone. The method is therefore meant for a freshly parsed document, before it is written out, and the comment on it says so.

The section objects are shared, not copied. After filling, both holders point to the same UserinfoConfig, for instance. The fallback's own fields are only read, so it is not altered by the call, but changing a section object afterwards would be seen through both. Copying would need knowledge of every submodule class or a JSON round trip, which is too much for settings that are probably only read once loaded. I state the sharing in the comment.

Several existing comments become untrue or incomplete and have to follow. The data field is no longer set only by the parser or a caller, the fields of ConfigData are no longer reached solely through their accessors, and null from a getter now means that the section was missing and no fallback supplied it. The comment on ConfigData also reminds whoever adds a section to extend the fill method, since forgetting it would fail silently. Existing callers chain getData().getLaunchConfig() for domain names and URLs, and those calls compile and behave as before until something invokes the new method.

A test should pin down the partial document, with own sections kept by identity and absent ones taken from the fallback, launch settings above all because their getter masks the absence. It should cover the holder without data, checking that getData() then returns one stable object that is not the fallback's wrapper. It should check that a null fallback and one without data change nothing, that an empty sticker list survives, and that the fallback still lacks whatever it lacked before. Setting every section on a fallback and reading each one back from an empty holder would catch a forgotten field.

@@ -35,15 +35,15 @@
 public class ConfigHolder {
 
     /**
-     * Stays null until it is set, either by the JSON parser or by a caller; a document without a
-     * data key leaves it null.
+     * Stays null until it is set by the JSON parser or by a caller, or until fillMissingFrom is
+     * given a fallback that has data; a document without a data key leaves it null.
      */
     private ConfigData data;
 
     /**
      * Returns a fresh empty ConfigData when nothing was set, so callers can chain calls such as
      * getData().getLaunchConfig() without a null check; the fresh object is not stored, so setters
-     * called on it are lost and each call yields a new one.
+     * called on it are lost and each call yields a new one. fillMissingFrom does store one.
      */
     public ConfigData getData() {
         return data == null ? new ConfigData() : data;
@@ -54,8 +54,28 @@
     }
 
     /**
+     * Completes this document with the sections it leaves out, taken from the fallback, for example
+     * a remote response from the bundled asset. Sections present here are kept whole, even when
+     * they are empty; nothing is merged inside a section. The fallback is not altered, but the
+     * sections taken over are shared with it, not copied.
+     * Call it on a freshly parsed document: one that was written back to JSON through the getters
+     * may already carry empty launch settings and an empty sticker list, which count as present.
+     * The name avoids the get, set and is prefixes so that the JSON mapper does not see a property.
+     */
+    public void fillMissingFrom(ConfigHolder fallback) {
+        if (fallback == null || fallback.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ConfigData();
+        }
+        data.fillMissingFrom(fallback.data);
+    }
+
+    /**
      * Nested and static so the JSON mapper can create it without an outer instance; every field is
-     * private and reached only through its getter and setter pair.
+     * private, and other classes reach it only through its getter and setter pair. A new section
+     * must also be added to fillMissingFrom, which works on the fields directly.
      */
     public static class ConfigData {
         private LaunchConfig launchConfig;// 启动
@@ -95,7 +115,8 @@
 
         /**
          * Defaults to a new LaunchConfig when unset; ConfigManager relies on this when it reads
-         * the update URL and the domain name straight after parsing.
+         * the update URL and the domain name straight after parsing. Callers therefore cannot tell
+         * a missing section from an empty one; fillMissingFrom can, as it checks the field.
          */
         public LaunchConfig getLaunchConfig() {
             return launchConfig == null ? new LaunchConfig() : launchConfig;
@@ -107,7 +128,7 @@
 
         /**
          * From here on the getters apply no default, so callers must handle null for any section
-         * missing from the source JSON.
+         * missing from the source JSON and not supplied through fillMissingFrom.
          */
         public UserinfoConfig getUserinfoConfig() {
             return userinfoConfig;
@@ -222,7 +243,7 @@
         }
 
         /**
-         * Returns null when the source document has no such list.
+         * Returns null when the source document has no such list and no fallback supplied one.
          */
         public List<LsgcMsgBoxItem> getLsgcMsgBoxItemList() {
             return lsgcMsgBoxItemList;
@@ -231,6 +252,62 @@
         public void setLsgcMsgBoxItemList(List<LsgcMsgBoxItem> lsgcMsgBoxItemList) {
             this.lsgcMsgBoxItemList = lsgcMsgBoxItemList;
         }
+
+        /**
+         * Takes over each section that is null here. Reads the fields and not the getters, because
+         * the getters of the launch settings and the sticker list never return null and would hide
+         * that the section is missing.
+         */
+        private void fillMissingFrom(ConfigData fallback) {
+            if (launchConfig == null) {
+                launchConfig = fallback.launchConfig;
+            }
+            if (socketConfig == null) {
+                socketConfig = fallback.socketConfig;
+            }
+            if (stickerPack == null) {
+                stickerPack = fallback.stickerPack;
+            }
+            if (userinfoConfig == null) {
+                userinfoConfig = fallback.userinfoConfig;
+            }
+            if (routerEventConfig == null) {
+                routerEventConfig = fallback.routerEventConfig;
+            }
+            if (uiConfig == null) {
+                uiConfig = fallback.uiConfig;
+            }
+            if (tosatConfig == null) {
+                tosatConfig = fallback.tosatConfig;
+            }
+            if (usefulExpressionsPack == null) {
+                usefulExpressionsPack = fallback.usefulExpressionsPack;
+            }
+            if (imMonitorConfig == null) {
+                imMonitorConfig = fallback.imMonitorConfig;
+            }
+            if (messageStatusConfig == null) {
+                messageStatusConfig = fallback.messageStatusConfig;
+            }
+            if (chatTopConfig == null) {
+                chatTopConfig = fallback.chatTopConfig;
+            }
+            if (whiteConfig == null) {
+                whiteConfig = fallback.whiteConfig;
+            }
+            if (shareinfo == null) {
+                shareinfo = fallback.shareinfo;
+            }
+            if (imMsgType520Config == null) {
+                imMsgType520Config = fallback.imMsgType520Config;
+            }
+            if (recommendGroupConfig == null) {
+                recommendGroupConfig = fallback.recommendGroupConfig;
+            }
+            if (lsgcMsgBoxItemList == null) {
+                lsgcMsgBoxItemList = fallback.lsgcMsgBoxItemList;
+            }
+        }
     }
 
 }
